On the station page, in cities where each bus line is looked up separately, the lookups do not work as one load. One line that cannot be found brings up the error panel even when other lines already have rows. Rows appear in whatever order replies arrive, late replies to an earlier load can add duplicates after a refresh, and some outcomes leave the progress dialog up for good. Rows should follow the station's own line order, the error panel should appear only when no line is found, including when the station lists none, and every answered load should end its spinners.

In the branch of getStations that does not use the station-list request, the station's lines are split on ";" and each name becomes a POI search. Each reply can start a bus line search, and each bus line result adds a row. These are really several small asynchronous chains, but the code treats every reply as if it were the whole answer. Each callback decides by itself whether to show the error panel, hide the progress dialog or stop the swipe indicator.

That is the root of the trouble. Nothing records how many lines are still outstanding or what the others found. lineSize is set to the number of segments, but the loop that follows does nothing with it. A callback therefore cannot know whether it is the first of five or the last, and it acts on its own outcome alone.

Take busLines as "12;K5" and suppose the reply for "12" comes first and leads to a row. If the POI reply for "K5" then carries an error, the present listener shows a toast, calls setBusStationError and stops both spinners. The row for "12" is still in busStationModels, but the error panel has been brought up over a station that has a known line. If the same two replies arrive the other way round, the success path hides the error panel and the user sees the row. The same data gives two different screens depending on timing.

Order has the same flaw. The bus line listener appends with busStationModels.add, so if "K5" answers before "12", the list reads K5, 12, and a refresh may turn it round. With the new code the list is rebuilt from the lookups in the order of busLines, so both arrivals end as 12, K5. If "K5" fails, the list holds the single row for "12" and the result panel stays.

There are also endings that never end. If a POI reply has entries but none is a BUS_LINE, the loop only clears the swipe indicator and the dialog stays. If a bus line comes back without stations, the listener shows the error panel and returns without hiding anything. If busLines is empty, showInfoProgressDialog has already run and the branch does nothing more. The string ";" behaves the same way, because splitting it gives an array of length 0.

A refresh adds one more case. The present code clears busStationModels and searches again through the same PoiSearch and the same listener, so a reply still on its way from the earlier load is handled like a fresh one. For "12" that can mean two rows for a single line. Clearing the list first protects against old rows, but not against old replies.

I want one object per line name that remembers whether the line is settled and which row it found. The POI listener is the natural place for it, since it already sits at the head of each chain, so it becomes LineLookup, with its own PoiSearch, a row and a settled flag. The activity keeps the lookups of the current load in a list, in the order of busLines.

A plain countdown of outstanding replies would be smaller and would fix the spinners and the error panel. It would not fix the order, because a POI reply arriving at a shared listener is not tied here to the keyword that caused it. It also could not tell an old reply from a new one, and one stray reply would throw the count off. Running the lines strictly one after another would give order for free, but the user would wait for the sum of all searches, which is worse than today.

All decisions about the screen move into showLineRows. It rebuilds busStationModels in place, so the adapter keeps working on the same list, and then looks at two facts: whether there is any row, and whether any lookup is still open. With a row, the result panel is shown and the dialog goes away at once, as it does today on the first success. Without a row, the error panel appears only when nothing is open. The swipe indicator runs until every line is settled.

The lookups must all be in the list before the first search starts. An empty segment, as in "a;;b", settles straight away inside the loop, and if the list were still growing, an empty first segment would look like a finished load with no rows. So getStations fills the list, calls showLineRows once to take the old rows away, and only then starts the searches. That same call finishes the load when there are no line names, since an empty list has nothing open and no row.

Staleness comes down to membership. dropLineLookups destroys the POI searches and empties the list, and settleLine ignores any lookup that is not in it. The POI listener makes the same check before anything else, so an old reply neither shows its toast nor starts another bus line search. onDestroy uses the same helper, which also means a bus line reply that comes after the screen is gone no longer touches the views. The busLineSearch field still holds only the latest instance, and I leave that alone because the membership check already makes the older ones harmless.

Some things stay deliberately as they are. A line whose POI search fails still shows its own toast, and so does an empty segment or a missing city, with the same texts. The choice of the first BUS_LINE entry and of the second uid is untouched. I know that the list adapter casts its context to this activity to call hideInfoProgressDialog, and that another class opens the screen with a plain Intent, and neither is affected. The field onGetPoiSearchResultListener disappears in favour of the class. It had no access modifier, so a user in the same package is possible but unlikely, and a build will settle it.

There are visible consequences to accept. A row can move down when an earlier line answers later, so anything the adapter remembers by position has to be checked. A missing city or an empty line list now ends on the error panel, and if collecting a station is refused while that panel is up, which is probably the case, that applies here too. One PoiSearch per line instead of one shared instance should suit the library, since bus line searches already run as separate instances. A search that never answers at all would still keep the swipe indicator turning, and with no row found the dialog too. I do not add a timeout for that.

Tests should drive the listeners by hand. For "12;K5" they should pin down that both reply orders give the rows 12, K5, that a failure of either line leaves the other row and the result panel in place, and that two failures show the error panel only after the second. They should also cover a reply without any BUS_LINE entry, a line without stations, an empty busLines, ";" and "a;;b", and in each case check that the dialog and the indicator stop. The last case is a reply from the first load delivered after a refresh, which must change nothing.

@@ -4,7 +4,8 @@
  * fills in city and district from Util.getTrafficCity when they are missing, and looks up a city
  * code. When Util.specialArea accepts that code, getStations posts to an HTTP station-list
  * endpoint. Otherwise it runs one Baidu POI search per ';'-separated line name, and each POI
- * result starts a bus line search whose listener appends one row. Every HttpTask reports through
+ * result starts a bus line search that gives one row. The rows keep the order of the line names,
+ * and the load ends when every name is settled. Every HttpTask reports through
  * onSuccess/onException, which switch on the task id, while the collect icon, isCollection and the
  * shared busStationModels list carry state between calls.
  */
@@ -85,8 +86,11 @@
      * Baidu searches, and it is also passed to the adapter.
      */
     private int isspecial = 0;
-    private PoiSearch lineSearch;
-    private int lineSize;
+    /**
+     * The lines of the current load, in the order of busLines. A lookup that is no longer in here
+     * belongs to an earlier load, and its reply is ignored.
+     */
+    private List<LineLookup> lineLookups = new ArrayList<>();
 
     private LinearLayout llBusStationError;
 
@@ -128,27 +132,31 @@
     private boolean isCollection = false;
 
     /**
-     * Receives the reply to each per-line POI search from getStations. It turns the first bus-line
-     * POI into a BusLineSearch and passes along a second bus-line uid when there is one.
-     */
-    OnGetPoiSearchResultListener onGetPoiSearchResultListener = new OnGetPoiSearchResultListener() {
+     * The lookup of one line name. It receives the reply to the line's POI search, turns the first
+     * bus-line POI into a BusLineSearch and passes along a second bus-line uid when there is one.
+     * It is settled once it is known whether the line has a row.
+     */
+    class LineLookup implements OnGetPoiSearchResultListener {
+        private final PoiSearch poiSearch = PoiSearch.newInstance();
+        private BusStationModel row;
+        private boolean settled = false;
 
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
-            // A failed or missing result shows a toast and the error panel, then stops both the
-            // progress dialog and the swipe indicator.
+            // A late reply to an earlier load shows nothing and starts no further search.
+            if (!lineLookups.contains(this)) {
+                return;
+            }
+            // A failed or missing result shows a toast and settles the line without a row.
             if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
                 showToast("暂未查到相关线路");
-                setBusStationError();
-                hideInfoProgressDialog();
-                llSwipeRefresh.setRefreshing(false);
+                settleLine(this, null);
                 return;
             }
             List<PoiInfo> busList = poiResult.getAllPoi();
-            // An empty result only stops the spinners. The error panel is not shown in this case.
+            // An empty result settles the line without a toast.
             if (busList == null || busList.isEmpty()) {
-                hideInfoProgressDialog();
-                llSwipeRefresh.setRefreshing(false);
+                settleLine(this, null);
                 return;
             }
             int busSize = busList.size();
@@ -170,33 +178,33 @@
                     uid = uids.get(1);
                 }
             }
-            // Only the first BUS_LINE POI starts a line search, because the loop breaks after it.
-            // Non-bus POIs seen before that one only clear the refresh indicator.
+            // Only the first BUS_LINE POI starts a line search, because the method returns after it.
             for (int i = 0; i < busSize; i++) {
                 PoiInfo poiInfo = busList.get(i);
                 if (poiInfo.type == PoiInfo.POITYPE.BUS_LINE) {
                     if (!Util.isNotEmpty(city) || !Util.isNotEmpty(poiInfo.uid)) {
                         Util.showToast(BusStationActivity.this, "定位失败,请检查是否开启定位权限");
-                        hideInfoProgressDialog();
+                        settleLine(this, null);
                         return;
                     }
                     // A new search instance is made per POI reply. The field keeps the latest one
                     // so onDestroy can destroy it.
                     busLineSearch = BusLineSearch.newInstance();
-                    busLineSearch.setOnGetBusLineSearchResultListener(new onGetBusLineSearchResultListener(uid));
+                    busLineSearch.setOnGetBusLineSearchResultListener(new onGetBusLineSearchResultListener(this, uid));
                     busLineSearch.searchBusLine(new BusLineSearchOption().city(city).uid(poiInfo.uid));
-                    break;
-                } else {
-                    llSwipeRefresh.setRefreshing(false);
+                    return;
                 }
             }
+            // None of the POIs is a bus line, so there is no row to wait for.
+            settleLine(this, null);
         }
 
         @Override
         public void onGetPoiDetailResult(PoiDetailResult result) {
         }
 
-    };
+    }
+
   /**
    * Order matters here: the layout must be set before initView looks up the views, and initView
    * already starts the station and collection queries before the optional daily-task request.
@@ -281,33 +289,75 @@
         if (isspecial == 1) {
             requeststationlist();
         } else {
-            // The list is cleared first because each bus line result appends a row. Without this,
-            // a refresh would add duplicates.
-            busStationModels.clear();
-            busAdapter.notifyDataSetChanged();
-            if (Util.isNotEmpty(busLines)) {
-                // Example: "12;K5" gives two POI searches. Each reply can start at most one bus
-                // line search, so at most two rows are added.
-                String[] lines = busLines.split(";");
-                lineSize = lines.length;
-                for (String line : lines) {
-                    // An empty segment (as in "a;;b") or an empty city shows a toast for that
-                    // segment only, and the loop goes on with the others.
-                    if (!Util.isNotEmpty(line) || !Util.isNotEmpty(city)) {
-                        Util.showToast(this, "定位失败,请检查是否开启定位权限");
-                        hideInfoProgressDialog();
-                    } else {
-                        // The POI search is made once and reused across refreshes, with every
-                        // keyword reporting to the same listener.
-                        if (lineSearch == null) {
-                            lineSearch = PoiSearch.newInstance();
-                            lineSearch.setOnGetPoiSearchResultListener(onGetPoiSearchResultListener);
-                        }
-                        lineSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(line));
-                    }
+            // The earlier load is dropped first, so its late replies cannot add duplicates.
+            dropLineLookups();
+            String[] lines = Util.isNotEmpty(busLines) ? busLines.split(";") : new String[0];
+            // Example: "12;K5" gives two lookups. All are listed before the first search, because a
+            // line that settles at once must not pass for the end of the load.
+            for (int i = 0; i < lines.length; i++) {
+                lineLookups.add(new LineLookup());
+            }
+            // Takes the old rows away, and already ends the load when there is no line name.
+            showLineRows();
+            for (int i = 0; i < lines.length; i++) {
+                LineLookup lookup = lineLookups.get(i);
+                // An empty segment (as in "a;;b") or an empty city shows a toast for that
+                // segment only, and the loop goes on with the others.
+                if (!Util.isNotEmpty(lines[i]) || !Util.isNotEmpty(city)) {
+                    Util.showToast(this, "定位失败,请检查是否开启定位权限");
+                    settleLine(lookup, null);
+                } else {
+                    lookup.poiSearch.setOnGetPoiSearchResultListener(lookup);
+                    lookup.poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(lines[i]));
                 }
             }
         }
+    }
+
+    /**
+     * Records the outcome of one line. A null row means that nothing was found for it.
+     */
+    private void settleLine(LineLookup lookup, BusStationModel row) {
+        if (lineLookups.contains(lookup)) {
+            lookup.row = row;
+            lookup.settled = true;
+            showLineRows();
+        }
+    }
+
+    /**
+     * Rebuilds the rows in the order of busLines. The error panel appears only when every line is
+     * settled and none has a row.
+     */
+    private void showLineRows() {
+        boolean pending = false;
+        busStationModels.clear();
+        for (LineLookup lookup : lineLookups) {
+            if (!lookup.settled) {
+                pending = true;
+            } else if (lookup.row != null) {
+                busStationModels.add(lookup.row);
+            }
+        }
+        busAdapter.notifyDataSetChanged();
+        if (!busStationModels.isEmpty()) {
+            llBusStationError.setVisibility(View.GONE);
+            llBusStationResult.setVisibility(View.VISIBLE);
+            hideInfoProgressDialog();
+        } else if (!pending) {
+            setBusStationError();
+            hideInfoProgressDialog();
+        }
+        if (!pending) {
+            llSwipeRefresh.setRefreshing(false);
+        }
+    }
+
+    private void dropLineLookups() {
+        for (LineLookup lookup : lineLookups) {
+            lookup.poiSearch.destroy();
+        }
+        lineLookups.clear();
     }
 
     /**
@@ -660,9 +710,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (lineSearch != null) {
-            lineSearch.destroy();
-        }
+        dropLineLookups();
         if (busLineSearch != null) {
             busLineSearch.destroy();
         }
@@ -727,21 +775,24 @@
     }
 
         /**
-         * One instance is made per POI reply. It carries the second bus-line uid from that reply.
+         * One instance is made per POI reply. It carries the lookup that the result settles and the
+         * second bus-line uid from that reply.
          */
         class onGetBusLineSearchResultListener implements OnGetBusLineSearchResultListener {
+        private LineLookup lookup;
         private String uid;
 
-        public onGetBusLineSearchResultListener(String uid) {
+        public onGetBusLineSearchResultListener(LineLookup lookup, String uid) {
+            this.lookup = lookup;
             this.uid = uid;
         }
 
         @Override
         public void onGetBusLineResult(BusLineResult busLineResult) {
-            // A line with no stations shows the error panel and adds no row.
+            // A line with no stations is settled without a row.
             List<BusLineResult.BusStation> busStations = busLineResult.getStations();
             if (busStations == null || busStations.isEmpty()) {
-                setBusStationError();
+                settleLine(lookup, null);
                 return;
             }
             int size = busStations.size();
@@ -757,14 +808,8 @@
             busStationModel.uid2 = uid;
             busStationModel.firstTime = Util.getHourTime(busLineResult.getStartTime());
             busStationModel.finalTime = Util.getHourTime(busLineResult.getEndTime());
-            // Rows are appended, not replaced, so each finished line search adds one row to the
-            // list that getStations cleared.
-            busStationModels.add(busStationModel);
-            busAdapter.notifyDataSetChanged();
-            hideInfoProgressDialog();
-            llBusStationError.setVisibility(View.GONE);
-            llBusStationResult.setVisibility(View.VISIBLE);
-            llSwipeRefresh.setRefreshing(false);
+            // The row takes the place of its line name in busLines, whenever the reply comes.
+            settleLine(lookup, busStationModel);
         }
     }
 }
